Resizing a bold filter leaks GPU memory. Every time the output size changes, the filter creates three fresh framebuffers and three full-size textures but never frees the ones it made for the previous size. Only the last set is ever deleted, when the filter is destroyed. On a camera preview, rotations, surface changes or switching resolutions each leave another set of screen-sized textures alive in the GL context, until memory runs short. A size change should replace the old offscreen targets, leaving only the current set alive. Destroying the filter should still free everything, even when called twice.

The filter keeps six GL object ids in one-element arrays: three framebuffers and the three textures attached to them. onOutputSizeChanged calls OpenGlUtils.bindFrameBufferToTexture three times, once per pair, after passing the size on to the four child filters. That helper probably generates new objects and writes their ids into the arrays it is given. Nothing deletes whatever those arrays held before, so the old ids are overwritten and lost. onDestroy can only delete the ids that are in the arrays at that moment, which are the ones from the most recent size.

The comment above those calls says the filter reallocates on every size change on purpose, to keep the targets matched to the viewports that onDraw sets from mOutputWidth and mOutputHeight. Reallocating is correct. The missing half is releasing the previous allocation. Here is an example. The filter is sized to 1080 by 1920, then to 720 by 1280. Today that creates six objects and then six more. The first three textures, each 1080 by 1920, stay allocated until the context dies, and nothing in the program still knows their ids. With the fix, the second call deletes those six before creating the new ones. Only the 720 by 1280 set stays alive, and onDestroy frees it.

onDestroy already contains exactly the release logic I need. Each framebuffer array is checked against -1, deleted and reset to -1. Then each texture array gets the same treatment, with framebuffers going before textures. I do not want a second copy of that in onOutputSizeChanged. So I move that block into a private method that both places call. The easiest way keeps the code where it is: onDestroy ends right after the child filters are destroyed and calls the new method, and the existing deletion lines become that method's body with their closing brace unchanged. The deletion order and the reset to -1 stay exactly as they are. Only the comment above them changes, because it talks about a repeated onDestroy and the guard now also covers size changes.

I considered deleting each framebuffer right before its texture inside a small per-pair helper and calling it three times. That would reorder the deletions relative to today, and the comment states the framebuffer-first order explicitly. Reusing the block as it stands avoids that question. I also considered skipping reallocation when the new size equals the old one. But if the context is recreated without onDestroy, the arrays would hold stale ids that are not -1, and the skip would keep them. Today's unconditional reallocation recovers from that case, so I keep it.

In onOutputSizeChanged the release goes directly before the first bindFrameBufferToTexture call, after the children have their sizes. On the first size change all six ids are still -1, so the release does nothing and behaviour is identical to today. After onDestroy the ids are -1 again, so a later re-init and resize also starts clean. If bindFrameBufferToTexture happens to handle existing ids itself, it now always sees -1 and simply generates. That is probably harmless either way, but it still has to be checked against the helper.

The release touches only this filter's own targets. The child filters' onOutputSizeChanged calls come first and are unaffected. The caller's target set through setLastOutputFramebufferId is never among these arrays, so it is never deleted. The header comment says the targets are allocated in onOutputSizeChanged and released in onDestroy. That needs to say that a size change also releases the previous set first. The comment above the allocation calls should say why the release is there.

onDestroy still calls super.onDestroy and destroys the four children before deleting the targets. The names and order of everything a caller sees stay the same: the constructor, setLastOutputFramebufferId, and the public arrays. The new method is private, so nothing outside the class depends on it.

A test should call onOutputSizeChanged twice with different sizes and check two things. The ids from the first call must be deleted, so glIsFramebuffer and glIsTexture return false for them. The ids from the second call must still be valid. It should also check that onDestroy leaves all six arrays at -1 and that a second onDestroy issues no delete calls.

@@ -3,8 +3,9 @@
  * own offscreen framebuffer. blendFilter combines the second result with the first into a third
  * framebuffer, and texelFilter draws that third texture into the final target. The final target is
  * the id set through setLastOutputFramebufferId, or the default framebuffer when it is -1. All
- * three offscreen targets are allocated in onOutputSizeChanged and released in onDestroy, so a
- * size must be set before the first draw. The children follow this filter's init and size
+ * three offscreen targets are allocated in onOutputSizeChanged, which first releases the targets
+ * of any earlier size, and released in onDestroy, so a size must be set before the first draw.
+ * The children follow this filter's init and size
  * callbacks in a fixed order.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter13_bold;
@@ -71,8 +72,15 @@
         if (texelFilter != null) {
             texelFilter.onDestroy();
         }
-        // Framebuffers are deleted before their textures. Each id is reset to -1, so a repeated
-        // onDestroy skips the delete.
+        releaseTargets();
+    }
+
+    /**
+     * Deletes the three offscreen framebuffers and their textures. Framebuffers are deleted before
+     * their textures. Each id is reset to -1, so a repeated call, from onDestroy or from a size
+     * change, skips the delete.
+     */
+    private void releaseTargets() {
         if (firstFramebuffers[0] != -1) {
             GLES20.glDeleteFramebuffers(firstFramebuffers.length, firstFramebuffers, 0);
             firstFramebuffers[0] = -1;
@@ -170,7 +178,10 @@
         blendFilter.onOutputSizeChanged(width, height);
         texelFilter.onOutputSizeChanged(width, height);
         // Reallocating on every size change keeps all three targets the same size as the viewports
-        // set in onDraw. Only the first target is given the extensions flag.
+        // set in onDraw. The targets of the previous size are deleted first; otherwise the new ids
+        // would overwrite the only references to them and they would stay alive in the context.
+        // Only the first target is given the extensions flag.
+        releaseTargets();
         OpenGlUtils.bindFrameBufferToTexture(width, height, firstFramebuffers, firstTextures, GPUImageFilter.isSupportGLExtensions);
         OpenGlUtils.bindFrameBufferToTexture(width, height, secondFramebuffers, secondTextures);
         OpenGlUtils.bindFrameBufferToTexture(width, height, thirdFramebuffers, thirdTextures);
